On the favorite alerts screen, a checkbox or frequency row can be used again while the server is still handling the previous change to it. For frequency rows this can leave the screen out of step with the server. The value to restore is taken when each request is sent, so an earlier request that fails late can roll the row back past a later choice that succeeded. For checkboxes, a late rollback can flip a box the user has just tapped again. Each control should be locked and visibly dimmed until its own request is answered.

The screen builds one checkbox row per filter that is present and, when set, one frequency row each for push and email on every favorite. Each control sends its change through Retrofit as soon as the user acts. The checkbox handlers, toggleEmailFavoritesFilter and togglePushFavoritesFilter, enqueue a toggle call and call revertToggle when the response is not successful or the call fails. The frequency path works in two steps. The click handler built by getUpdateEmailFavorite or getUpdatePushFavorite first calls updateEmailFavorite or updatePushFavorite, and those capture oldFrequency from the model and enqueue the call. The handler then writes the new frequency into the model and the row's subtext straight away. Nothing stops the user from using the same control again before the callback arrives.

For the frequency rows this is a real inconsistency. Suppose the options hold Daily, Weekly and Never, and the favorite is on Daily. The user picks Weekly, which sends request A with oldFrequency Daily, and the row shows Weekly. Before A returns, the user taps the row again, which opens a fresh dialog because getUpdateEmailDialog builds a new one on every click, and picks Never. That sends request B, and B captures Weekly as its old value because the model already holds Weekly. If B succeeds and A then fails, A's callback calls revertEmailFrequency with Daily. The row and the model then say Daily while the server holds Never. Nothing later corrects this.

The checkboxes do not drift from the server in the same way, because each request toggles relative to the stored value and each failure flips the box once. They still behave badly. A user who taps twice quickly sends two toggles. If the first fails late, revertToggle flips the box while the user believes it already shows their last tap. The result is a checkbox that changes state on its own with an error toast, under a finger that is still on it.

The cleanest fix is to lock each control from the moment its request is enqueued until its callback runs. A disabled Android view does not deliver clicks to its OnClickListener, so disabling the checkbox, or the root of the frequency row, stops a second request being started for that control. It also stops a second dialog being opened. Only one request per control can then be in flight, so the oldFrequency captured by that request is always the value the server actually holds. I also dim the locked view so the user can see it is busy. The frequency row's root probably has no disabled look of its own, and a row that ignores taps without any sign would look broken.

One alternative the code suggests is to keep a per-favorite flag and return early from the click handlers. That needs a map or extra fields keyed by favorite and filter, and it gives no visual cue. Another is to cancel the earlier Call when a new one starts. But cancelling does not undo a request the server has already applied, and the cancelled call's onFailure would still run its rollback. Locking the view is local, needs no bookkeeping, and the view itself already carries the state.

I want one small private helper that sets enabled and alpha together, so the lock and the dim cannot drift apart. Each of the four request methods calls it with true just before enqueue and with false as the first statement of both onResponse and onFailure. For the toggles the view passed in is the checkbox itself. For the frequency methods the view passed in is the radio row inside the dialog, which is dismissed right away. So the frequency methods must lock favoriteEmail.getRoot() or favoritePush.getRoot() instead.

Unlocking must happen before any rollback, and on the success branch as well, or a control would stay disabled after a good response. Calling toggle() on a CompoundButton works whether or not it is enabled, so the order does not affect revertToggle. Unlocking first just keeps the success and failure paths the same. The rollback helpers themselves do not change.

With the new code, the same sequence goes like this. The user picks Weekly and request A is sent. The Email Frequency row dims and ignores taps until A answers, so request B cannot exist while A is pending. If A fails, the row goes back to Daily, which is what the server holds, and then becomes tappable again. If A succeeds, the row stays on Weekly and unlocks. For a checkbox, the first tap unchecks it and locks it. A second quick tap does nothing, and the box unlocks once the server answers, reverted if the toggle failed.

Edge cases are few. When TabPagerAdapter calls setNotifications with a non-empty favorites list, the layout is cleared and rebuilt. A late callback then unlocks a detached view, which is harmless, and the new rows start enabled. The toggle and update methods are public, but their signatures stay the same and they behave the same apart from the temporary lock. What callers pass today keeps working. The javadoc on the two toggle methods and the two update methods should say that the control stays locked until the answer comes back.

A test should pin down these points. The checkbox and the frequency row root are disabled right after the request is enqueued. Both are enabled again after a successful response, after a non-2xx response and after a network failure. A click on the locked frequency row opens no dialog. In the failure case the restored subtext equals the value before the single pending request.

@@ -273,6 +273,14 @@
         Toast.makeText(view.getContext(), "Could not update the setting", Toast.LENGTH_SHORT).show();
     }
     /**
+     * Locks a control while its request is in flight, so a second tap cannot start an overlapping
+     * request whose rollback would undo a later choice; the control is dimmed while locked.
+     */
+    private void setRequestPending(View view, boolean pending){
+        view.setEnabled(!pending);
+        view.setAlpha(pending ? 0.5f : 1f);
+    }
+    /**
      * By the time the request fails, the click has already flipped the checkbox, so toggling it
      * once puts it back; a view that is not a CompoundButton only gets the error toast.
      */
@@ -297,15 +305,17 @@
         showSettingError(view);
     }
     /**
-     * Sends the favorite's category id together with the filter's category id. Non-2xx responses
-     * and network failures both undo the checkbox change, and a successful body is not used any
-     * further.
+     * Sends the favorite's category id together with the filter's category id. The checkbox stays
+     * locked until the server answers. Non-2xx responses and network failures both undo the
+     * checkbox change, and a successful body is not used any further.
      */
     public void toggleEmailFavoritesFilter(final View view, int categoryId, Favorite favorite){
         Call<JsonObject> cWrapper = Gen.getRetrofit().create(AccountWebInterface.class).toggleEmailFavoritesFilter(getString(R.string.client_rest_key), favorite.getCategoryId(), categoryId);
+        setRequestPending(view, true);
         cWrapper.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                setRequestPending(view, false);
                 // isSuccessful is true only for HTTP codes 200–299; anything else, such as 400 or
                 // 500, is treated as a rejected change.
                 if(response.isSuccessful()){
@@ -317,18 +327,22 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                setRequestPending(view, false);
                 revertToggle(view);
             }
         });
     }
     /**
-     * The push counterpart of toggleEmailFavoritesFilter, with the same undo rules on failure.
+     * The push counterpart of toggleEmailFavoritesFilter, with the same lock while pending and the
+     * same undo rules on failure.
      */
     public void togglePushFavoritesFilter(final View view, int categoryId, Favorite favorite){
         Call<JsonObject> cWrapper = Gen.getRetrofit().create(AccountWebInterface.class).togglePushFavoritesFilter(getString(R.string.client_rest_key), favorite.getCategoryId(), categoryId);
+        setRequestPending(view, true);
         cWrapper.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                setRequestPending(view, false);
                 if(response.isSuccessful()){
                     JsonObject jo = response.body();
                 } else {
@@ -338,20 +352,24 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                setRequestPending(view, false);
                 revertToggle(view);
             }
         });
     }
     /**
      * oldFrequency is read here, before the click handler writes the new value, and is kept by the
-     * callback so it can be restored on failure.
+     * callback so it can be restored on failure. The email row stays locked until the callback
+     * runs, so no second update can capture this request's new value as its old one.
      */
     public void updateEmailFavorite(final RowNotificationBinding favoriteEmail, final View view, String newFrequency, final Favorite favorite){
         final String oldFrequency = favorite.getAlertFrequency();
         Call<JsonObject> cWrapper = Gen.getRetrofit().create(AccountWebInterface.class).updateEmailFavorite(getString(R.string.client_rest_key), favorite.getCategoryId(), newFrequency);
+        setRequestPending(favoriteEmail.getRoot(), true);
         cWrapper.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                setRequestPending(favoriteEmail.getRoot(), false);
                 if(response.isSuccessful()){
                     JsonObject jsonObject = response.body();
                 } else {
@@ -361,20 +379,23 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                setRequestPending(favoriteEmail.getRoot(), false);
                 revertEmailFrequency(favoriteEmail, view, favorite, oldFrequency);
             }
         });
     }
     /**
      * The push counterpart of updateEmailFavorite, with the previous push frequency captured
-     * before the model changes.
+     * before the model changes, and the push row locked until the callback runs.
      */
     public void updatePushFavorite(final RowNotificationBinding favoritePush, final View view, String newFrequency, final Favorite favorite){
         final String oldFrequency = favorite.getPushFrequency();
         Call<JsonObject> cWrapper = Gen.getRetrofit().create(AccountWebInterface.class).updatePushFavorite(getString(R.string.client_rest_key), favorite.getCategoryId(), newFrequency);
+        setRequestPending(favoritePush.getRoot(), true);
         cWrapper.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                setRequestPending(favoritePush.getRoot(), false);
                 if(response.isSuccessful()){
                     JsonObject jsonObject = response.body();
                 } else {
@@ -384,6 +405,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                setRequestPending(favoritePush.getRoot(), false);
                 revertPushFrequency(favoritePush, view, favorite, oldFrequency);
             }
         });
